The three working calls each spell out the same failure handling around their bridge calls. Testing options, running a bridge and browsing all wrap the call the same way: an MIRException or runtime error is logged under the bridge id and the step answers false. The three copies have to stay in step, and a fourth bridge call would add a fourth. That rule should live in one place, so that the working calls differ only in what they ask of the bridge. Results, logged messages and the way an IOException is reported must stay exactly as they are.

Today `test`, `run` and `browse` each contain a try whose catch is the same: `catch (MIRException | RuntimeException e)`, followed by `logger.error(id, e)` and false. In `test` the catch falls through to a trailing `return false`. In `run` and `browse` it returns false itself. The bodies differ only in what they call on the launcher. `test` also logs `ERR_TEST_FAILED` when the bridge answers false. `run` hands back what `launcher.run` answers. `browse` calls `launcher.browse`, checks for the multi-model file, throws an MIRException when it is missing and copies it to `out`. The duplication is the shape "call the bridge, and turn a thrown error into a message under the bridge id and false".

I want one private helper next to `Step` and `call`, since it plays the same role one level down. `call` turns what a step lets out into a logged error under the class name. The new helper turns what a bridge call lets out into a logged error under the bridge id. It takes the id, the collector and a small functional interface whose single method answers a boolean and may throw MIRException. The helper runs it and catches `MIRException | RuntimeException` exactly as the three catches do now.

The one real wrinkle is `browse`. Its try also covers `Files.copy`, which throws IOException, and today that IOException is not caught by the browse catch. It escapes the step and `call` logs it under its class name. To keep that, the interface also lets IOException out, and the helper declares it and does not catch it. The cost is that `test` and `run` must now declare `throws IOException`, though nothing they call can raise one. Both are private, and every caller sits inside a `Step` lambda, which already may throw IOException, or inside `run`, which now declares it too, so no call site changes.

I considered a generic exception parameter on the interface so that `test` and `run` would not need the clause. It relies on a subtle inference rule, and the plain clause is easier to read. I also considered moving `Files.copy` out of the wrapped part of `browse`. That would change behaviour: a runtime error from the copy would then be logged under the exception's class name instead of under the bridge id. It would also force the multi-model file to be looked up twice.

Behaviour stays the same in every case. For `test` with id "X" whose bridge answers false, the lambda logs `ERR_TEST_FAILED` with "X" and returns false, as now. If the bridge instead throws an MIRException, the helper logs it with code "X" and answers false, again as now. `ERR_TEST_FAILED.log` still runs inside the guarded part, as it does inside today's try. For `browse` of a bridge that succeeds but writes no multi-model file, the lambda throws the MIRException built from `UNSUPPORTED_BRIDGE_OPERATION` with the id and "browse". The helper logs it under the id and `browse` answers false. The temporary folder is still deleted in the `finally` that stays around the helper call.

In `run`, the abort check and the preceding `test` stay where they are. Only the final launcher call moves into the helper, so a stop requested between import and export still skips the export silently. The comment in `test` about where a thrown error is logged needs a small mend, because the logging now happens in the helper. The class-level comment about the null-returning launcher and options helpers remains true.

The lambdas capture `id`, `launcher`, `options`, `folder`, `path`, `out` and `logger`. All of them are parameters or locals assigned once, so they are effectively final. `environment` is a field and can be used freely. MIRException must be a checked exception or at least unrelated to RuntimeException, since the existing multi-catch already pairs the two. The interface's `throws MIRException` is therefore valid.

A test should pin down four results through the public calls. A bridge whose `test` answers false yields false and one `ERR_TEST_FAILED` message under its id. A bridge whose `run` throws a runtime error yields false from `executeImportExport` with the error logged under the bridge id. A browse that writes no multi-model file yields false with the unsupported-operation message. A failing copy to an unwritable `out` still ends in false with the error logged under the exception's simple class name.

@@ -175,20 +175,19 @@
 			}
 			File folder = Files.createTempDirectory("browse").toFile();
 			try {
-				if (!launcher.browse(id, folder, path, options, environment, logger)) {
-					return false;
-				}
-				// A bridge that browses successfully without writing the multi-model file is
-				// reported as not supporting browse.
-				File result = MIRMixManager.getMultiModelFile(folder);
-				if (!result.isFile()) {
-					throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(id, "browse"));
-				}
-				Files.copy(result.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				return true;
-			} catch (MIRException | RuntimeException e) {
-				logger.error(id, e);
-				return false;
+				return attempt(id, logger, () -> {
+					if (!launcher.browse(id, folder, path, options, environment, logger)) {
+						return false;
+					}
+					// A bridge that browses successfully without writing the multi-model file is
+					// reported as not supporting browse.
+					File result = MIRMixManager.getMultiModelFile(folder);
+					if (!result.isFile()) {
+						throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(id, "browse"));
+					}
+					Files.copy(result.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					return true;
+				});
 			} finally {
 				delete(folder);
 			}
@@ -204,6 +203,26 @@
 		 * logged error and false.
 		 */
 		boolean run(LogCollector logger) throws IOException;
+	}
+
+	/**
+	 * One call into a bridge; it answers false when the bridge reports a failure.
+	 */
+	private interface BridgeCall {
+		boolean run() throws MIRException, IOException;
+	}
+
+	/**
+	 * Runs the bridge call; an error that it throws is logged under the bridge id and gives false. An
+	 * IOException is let out, for call to log under its class name.
+	 */
+	private static boolean attempt(String id, LogCollector logger, BridgeCall bridgeCall) throws IOException {
+		try {
+			return bridgeCall.run();
+		} catch (MIRException | RuntimeException e) {
+			logger.error(id, e);
+			return false;
+		}
 	}
 
 	/**
@@ -237,35 +256,30 @@
 		}
 	}
 
-	private boolean test(String id, BridgeInterface launcher, MimbOptions options, LogCollector logger) {
-		try {
+	private boolean test(String id, BridgeInterface launcher, MimbOptions options, LogCollector logger)
+			throws IOException {
+		return attempt(id, logger, () -> {
 			if (launcher.test(id, options, environment, logger)) {
 				return true;
 			}
 			// A test that answers false is logged as ERR_TEST_FAILED; a thrown error is logged
-			// under the bridge id instead, and either way the result is false.
+			// under the bridge id by attempt instead, and either way the result is false.
 			MBCM.ERR_TEST_FAILED.log(logger, id);
-		} catch (MIRException | RuntimeException e) {
-			logger.error(id, e);
-		}
-		return false;
+			return false;
+		});
 	}
 
 	/**
 	 * Tests the options on the bridge, then runs it on the model folder; false when the environment asks to stop.
 	 */
-	private boolean run(String id, BridgeInterface launcher, MimbOptions options, File folder, LogCollector logger) {
+	private boolean run(String id, BridgeInterface launcher, MimbOptions options, File folder, LogCollector logger)
+			throws IOException {
 		// The abort check comes first, so a stop requested between import and export skips the
 		// export's test and run and logs nothing.
 		if (isAbortRequested() || !test(id, launcher, options, logger)) {
 			return false;
 		}
-		try {
-			return launcher.run(id, folder, options, environment, logger);
-		} catch (MIRException | RuntimeException e) {
-			logger.error(id, e);
-			return false;
-		}
+		return attempt(id, logger, () -> launcher.run(id, folder, options, environment, logger));
 	}
 
 	/**
